The content list screen crashes if it is started with an intent that was not built by its own getIntent helpers. This covers an intent with no extras at all, or one without a section id. The null-extras branch already picks the home button, but execution then carries on and fails while building the list fragment or setting the title. An explicitly empty title also replaces the feature name with nothing. The screen should show its error view under a sensible title instead of crashing. A missing or empty title should fall back to the feature's name. Failures reported later should also show the error view safely.

Today onCreate reads the intent extras into gotData and handles a null bundle in one place only. It calls setHomeButton and then carries on. The next uses of gotData are unguarded: gotData.getInt("extra_feature_id", 24), gotData.getString("extra_id") and the two getBoolean calls that feed CMSListFragment.newInstance. A launch with no extras therefore runs the analytics logging and startFlipping, then throws a NullPointerException while building the fragment. The early branch makes it look as though that case was meant to be survivable, but it is not.

setModuleTitle has the same weakness. It reads the extras again and calls gotData.containsKey("extra_title") without a check, so even if onCreate got past the fragment line, the title step would fail. There is also a softer problem there. containsKey is true for a key stored with a null value, so a caller that passes a null title gets setModuleName(null) instead of the feature's name. An empty string likewise leaves the header blank.

The cause is that the activity trusts its intent completely. Every getIntent overload stores extra_feature_id, extra_id, endChild and extra_shareVisible. The plain getIntent(context, featureId) path goes through the section "0" overload, so even the root list carries a section id. Intents from DashBoardActivity and UniversalSearchActivity come through those helpers. Other launchers, probably the list fragment itself when it opens a child list and adds showBack or extra_title, may build or extend intents by hand. A hand-built intent, or one that loses its extras along the way, is the case that breaks.

What I want is a clear rule. If the intent carries no extras, or carries no extra_id key at all, there is nothing the list fragment can load. The screen should then show the ErrorView that setErrorView already knows how to put in the middle content area, give the header a title, and skip creating the fragment. I test for the presence of the key, not for a non-null value. All getIntent overloads put extra_id, and I do not know for certain how the fragment treats a null section id. Rejecting only a missing key leaves every intent the helpers produce, and so every existing caller, on exactly the path it takes now.

I considered making getIntent throw when about_section_id is null, so the mistake surfaces at the caller. That would change what existing callers get. UniversalSearchActivity passes a rowId I cannot vouch for, and the fragment may well accept a null section. I leave the builders alone and handle the problem where the activity actually fails.

I also considered a simpler fix: substitute defaults, with section "0" for a missing id, just as the feature id falls back to 24. Silently showing the feature's root list for a malformed launch would hide the bug and could put the user somewhere they did not ask to go. The activity already has an error view for exactly this situation, so that is the honest outcome.

The check sits in onCreate after the navigation button choice and after the analytics call, and directly before startFlipping. Putting it there keeps the back or home button decision unchanged. The "CMSNum" event is still logged with the resolved featureID, which stays 24 when the extras are missing, so analytics counts do not shift. The flipping indicator never starts for a launch that will not load anything. In the error path onCreate calls setErrorView, then setModuleTitle, then returns before the FragmentManager transaction. No fragment is added to R.id.about_content, and the later gotData reads are never reached. I keep the presence test in a small static helper, hasSectionExtra, that explains why the key is always expected.

setModuleTitle becomes tolerant of missing extras. It reads extra_title only when the bundle exists and uses it only when it is non-null and non-empty. Otherwise it keeps the existing fallback, getIntent().getIntExtra("extra_feature_id", 24) passed to setModuleNameByFeature. getIntExtra on the intent is already safe without extras, so that fallback works for the bare intent too. Callers that pass a real title see no difference.

setErrorView is public, and the list fragment keeps a reference to the activity, so it is probably the fragment that calls it when loading fails. Such a report can arrive after the user has left the screen, and it may arrive from a load callback rather than the main thread. Today the method casts view and rewrites the container immediately. A call from a background thread would throw, and a call on a closing activity pointlessly rebuilds a dying layout. I keep the existing view != null check and add isFinishing(). The actual swap runs through runOnUiThread, with the finishing check repeated inside the runnable because the state can change before it runs. On the main thread runOnUiThread runs the runnable at once, so the synchronous call from onCreate still replaces the container before the title is set. The comment about clearing the whole middle content container stays true and moves with the code. The ErrorView now gets CMSListActivity.this because it is built inside the anonymous Runnable.

Some edge cases. With savedInstanceState non-null and a valid intent, nothing changes: the fragment is still created and not added, as before. With a bad intent on recreation, the activity returns before the transaction again and shows the error view again, which is consistent. An intent that has extras but no extra_id, say one carrying only showBack and extra_feature_id, still gets the back button, logs its feature id and then shows the error. The class header comment describes onCreate as always attaching the fragment, so I update it to mention the error path.

For one concrete input, take new Intent(context, CMSListActivity.class) with nothing added. Today gotData is null, setHomeButton runs, Flurry and AnalyticsUtil both log feature_id "24", startFlipping runs, and then gotData.getInt throws a NullPointerException that kills the screen. With the new lines the same steps run up to the analytics call. hasSectionExtra(null) is false, so the middle content is cleared and an ErrorView is added, the title becomes the name for feature 24, and onCreate returns without starting the flipper or touching the fragment manager.

For a second input, take getIntent(context, 24, "2", true) with extra_title set to an empty string. Today the list fragment is built and attached, but setModuleName("") leaves the header blank. With the new lines the fragment is built exactly as before, since the section key is present, and the header shows the feature 24 name from setModuleNameByFeature. An intent with extra_title "Programme" still shows "Programme".

The activity test should pin these down. Starting with a bare intent must not throw. The middle content must contain a single ErrorView and nothing in R.id.about_content. The title must come from feature 24. Starting with each getIntent overload must still attach the list fragment as it does now. An intent whose extra_title is empty should show the feature name. A direct call to setErrorView after finish() should leave the content untouched.

@@ -4,7 +4,8 @@
  * onCreate and the fragment read back: feature id, section id, whether the section is an end
  * child, the sharing flag and, for the entry point, a root marker. onCreate chooses back or home
  * navigation, logs the feature id to two analytics services, then attaches the fragment and sets
- * the title.
+ * the title. An intent without extras or without a section id gets the error view and a title
+ * instead of a fragment.
  */
 package com.ralnevel.android.eventedge.cms;
 
@@ -95,6 +96,14 @@
         FlurryAgent.logEvent("CMSNum", params);
         AnalyticsUtil.logEvent("CMSNum", params);
 
+        // An intent that was not built by getIntent may carry no section for the fragment to load.
+        // Show the error view with a title instead of failing on the missing extras below.
+        if (!hasSectionExtra(gotData)) {
+            setErrorView();
+            setModuleTitle();
+            return;
+        }
+
         startFlipping();
 
         // Built from the same extras, again falling back to feature 24.
@@ -114,10 +123,11 @@
     private void setModuleTitle() {
         Bundle gotData = getIntent().getExtras();
 
-        // A title passed in by the previous list takes priority; otherwise the name comes from the
-        // feature id.
-        if (gotData.containsKey("extra_title")) {
-            setModuleName(gotData.getString("extra_title"));
+        // A non-empty title passed in by the previous list takes priority; otherwise, and also when
+        // the intent carries no extras at all, the name comes from the feature id.
+        String title = gotData != null ? gotData.getString("extra_title") : null;
+        if (title != null && title.length() > 0) {
+            setModuleName(title);
         } else {
             int moduleId = getIntent().getIntExtra("extra_feature_id", 24);
             setModuleNameByFeature(moduleId);
@@ -125,13 +135,31 @@
     }
 
     public void setErrorView() {
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Clears the whole middle content container and shows the error view in its place.
-            viewGroup.removeAllViews();
-            viewGroup.addView(new ErrorView(this));
+        // Failures can be reported late, after the screen started closing, and possibly from a
+        // load callback off the UI thread; only a live screen gets the error view, on the UI thread.
+        if (view == null || isFinishing()) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Clears the whole middle content container and shows the error view in its place.
+                viewGroup.removeAllViews();
+                viewGroup.addView(new ErrorView(CMSListActivity.this));
+            }
+        });
+    }
 
+    /**
+     * Every getIntent overload stores a section id, even for the root list, so an intent without
+     * one was put together elsewhere and cannot be turned into a list.
+     */
+    private static boolean hasSectionExtra(Bundle extras) {
+        return extras != null && extras.containsKey("extra_id");
     }
 
     /**
